The logistics screen always opens on the first parcel of a sub-order. A caller can already hand the screen an express number, but that number has no influence on what is shown, so a user arriving from a specific shipment has to find it again in the strip.

When the supplied express number belongs to one of the returned parcels, the screen should open on it: header and tracking list filled from it, its strip item selected and scrolled into view. Without a number, or with one that matches nothing, it should open on the first parcel as now.

When the express query succeeds with a non-empty list, the success handler binds the element at index 0 into the header and track list, copies the whole reply into expressItems, flags element 0 as selected and hands everything to the strip. The index is a literal in both places, so whatever the opener of the screen knows about the shipment it came from cannot matter.

The fragment does hold an expressNo field, next to expressId and logoImg, and it takes its value from the fragment arguments. The parcels in the reply carry an express number too, since bindExpressItem writes getExpressNo into the header. Both halves of the comparison are therefore at hand, and the missing piece is a step that turns the requested number into a position in the reply.

I put that step into a small private method, findRequestedParcel, which takes the reply's list and returns an index. It answers 0 for an empty request and 0 when nothing matches, so the handler has one path and needs no "not found" case. Returning -1 would push the fallback into the handler. Returning the parcel itself would not be enough either, because the strip has to be told a position.

A concrete case: expressNo is "B2" and the reply lists parcels numbered "A1", "B2" and "C3". Under the present lines the header shows A1 and the first strip item is flagged. Under the new lines the method returns 1, the header and track list come from B2, and the strip selection moves to position 1. With expressNo as "Z9" or as an empty string, the method returns 0 and the user gets A1, exactly the result the present lines give.

For the strip I considered simply calling setSelect(true) on the matched element in place of element 0. The selection also moves through skuAdapter.selectItem when the user taps an item, though, and the adapter may keep its own idea of which position was selected last. That still has to be checked in the adapter, so I would rather not depend on it. I keep flagging element 0 as the starting state, add the items, and then call selectItem with the matched index when it is greater than 0. The adapter then sees the same sequence as a load followed by a tap, which should leave only one item highlighted.

Selection alone is not enough for a long strip. If the matched parcel is the eighth, the header would describe an item that is probably off screen, and the highlight would be invisible until the user scrolls. Calling scrollToPosition on mSkuRecyclerView with the same index takes care of that. I do it only for an index above 0, because a strip that opens on the first parcel needs no scrolling, and the ordinary case then runs the same calls as today.

Several things can be odd about the data. A missing argument can leave a null rather than an empty string, as the comment on subOrderId explains for its own key, so the check uses TextUtils.isEmpty, which covers both. Calling equals on expressNo rather than on the parcel's number means a parcel that has no number yet is just a non-match. The loop also steps over a null element, because until now only element 0 was dereferenced in this handler and a hole further down the list should not start to crash the load. If two parcels share a number, the first in reply order wins.

I compare the numbers exactly, without trimming or ignoring case. The number a caller passes presumably comes from the same backend as the reply, so the two should agree character for character, and a looser comparison could open the wrong parcel without anyone noticing. A mismatch costs nothing beyond today's behaviour.

There is one visible consequence for existing callers. Any that already pass the number of a later parcel will see the screen open there instead of on the first. That is the purpose of the change, and it needs no new key or method call on their side; LogisticsDetailActivity creates the fragment with the no-argument constructor, which still works. Several comments would become untrue, though: the overview at the top, the notes on expressItems and bindExpressItem, and the three-parcel example in the handler all speak of the first parcel, so they have to be reworded along with the code.

A test should pin the chosen index for a three-parcel reply: a request for the second number gives 1, an empty or null request gives 0, an unknown number gives 0, and a duplicated number gives its first position. A null element or a parcel without a number ahead of the match must not disturb the result. At screen level it is worth checking that the header, the track list and the highlighted strip item all belong to the same parcel after the load, and that a later tap still moves all three together.

@@ -1,7 +1,8 @@
 /*
  * Displays shipment tracking for one sub-order. onAttach reads the sub-order id from the
  * arguments, and initView starts the express query and sets up a vertical track list and a
- * horizontal strip of parcel items. On a successful reply, the first parcel is bound into the
+ * horizontal strip of parcel items. On a successful reply, the parcel named by the expressNo
+ * argument, or the first one when that argument is empty or matches nothing, is bound into the
  * header views and the track list, and every parcel goes into the strip. Tapping a strip item
  * rebinds the header and track list to that parcel through bindExpressItem. A failed query shows
  * the empty view with a refresh action that repeats the query, and the nav bar's right icon opens
@@ -91,6 +92,10 @@
     private LogisticsSkuPictureAdapter skuAdapter;
 
     private String expressId = "";
+    /**
+     * Express number of the parcel the screen should open on, taken from the fragment arguments.
+     * It is optional: when it is empty, null or not part of the reply, the first parcel is opened.
+     */
     private String expressNo = "";
     private String logoImg = "";
     /**
@@ -107,7 +112,8 @@
     ArrayList<TactInfoModel> tractInfoList = new ArrayList<>();
     /**
      * Every parcel from the last successful reply, in reply order; the one at index 0 is marked
-     * selected when the reply arrives.
+     * selected when the reply arrives, and the selection then moves on if expressNo names a later
+     * parcel.
      */
     ArrayList<ExpressItemInfoBySubOrderIdResponose> expressItems = new ArrayList<>();
 
@@ -202,19 +208,27 @@
             public void onUploadSuccess(ExpressInfoBySubOrderIdResponose pResponseObj, String succCode, String succTips, String serverTime) {
                 dismissProgressDialog();
                 // Only a non-null, non-empty list is bound; otherwise the empty view appears
-                // without a refresh button. Example: a reply with three parcels fills the header
-                // and track list from parcel 0 and puts all three into the strip.
+                // without a refresh button. Example: a reply with three parcels puts all three
+                // into the strip and fills the header and track list from the one numbered
+                // expressNo, or from parcel 0 when none of them matches.
                 if (pResponseObj.getDataList() != null && pResponseObj.getDataList().size() > 0) {
-                    bindExpressItem(pResponseObj.getDataList().get(0));
+                    int openIndex = findRequestedParcel(pResponseObj.getDataList());
+                    bindExpressItem(pResponseObj.getDataList().get(openIndex));
 
                     expressItems.clear();
                     expressItems.addAll(pResponseObj.getDataList());
 
-                    // Parcel 0 is flagged as selected so that the strip's selection matches the
-                    // parcel just bound into the header.
+                    // Parcel 0 is flagged as the strip's starting selection.
                     expressItems.get(0).setSelect(true);
 
                     skuAdapter.addAll(expressItems);
+
+                    // A later parcel takes over the selection the same way a tap does, so that
+                    // the strip matches the header, and is scrolled into view.
+                    if (openIndex > 0) {
+                        skuAdapter.selectItem(openIndex);
+                        mSkuRecyclerView.scrollToPosition(openIndex);
+                    }
 
                     // Hides the empty view; isError false means no refresh button is installed.
                     setEmptyState(false, false);
@@ -231,8 +245,27 @@
     }
 
     /**
+     * Finds the position of the parcel the screen should open on. The numbers are compared
+     * exactly, and the first match in reply order wins. Without a requested number, or when no
+     * parcel carries it, the result is 0, the first parcel.
+     */
+    private int findRequestedParcel(List<ExpressItemInfoBySubOrderIdResponose> parcels) {
+        if (TextUtils.isEmpty(expressNo)) {
+            return 0;
+        }
+        for (int i = 0; i < parcels.size(); i++) {
+            ExpressItemInfoBySubOrderIdResponose parcel = parcels.get(i);
+            // A parcel without an express number simply does not match.
+            if (parcel != null && expressNo.equals(parcel.getExpressNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Writes one parcel into the header views and replaces the track list with that parcel's
-     * tracking entries. It is used for the first parcel after a load and again for each strip tap.
+     * tracking entries. It is used for the opening parcel after a load and again for each strip tap.
      * Empty product name or SKU text shows as blank, and a quantity gets an "x" prefix, so a
      * quantity of 2 shows as x2 and an empty quantity shows nothing.
      */
